Output of a launched process is always decoded with the default charset of the JVM that does the launching. A child that writes in another encoding therefore reaches the output callback with its non-ASCII characters garbled, and the caller can do nothing about it, since the callback only receives finished strings.

Callers of `launch` should be able to say which charset the child's output is in, for standard output and standard error alike. A missing charset should be rejected before any process is started. Callers who state no charset must keep getting exactly what they get today.

Every output line passes through `readLines`, which hands the stream to `LineReader.forEachLine` together with `Charset.defaultCharset()`. That value describes the launching JVM, while the bytes come from a different program. The two agree only by luck or by convention, and the comment in that method already admits that the charset is not chosen per process.

The loss cannot be repaired further up. The callback is a `BiConsumer<OutputDestination, String>`, so by the time a caller sees a line it is already text. If a byte was malformed in the assumed charset, the decoder has probably put a replacement character in its place, and the original byte is gone. The choice has to be made where the bytes are read, which means it has to travel from `launch` through `consumeOutput` down to `readLines`.

Take a child that prints "café" in ISO-8859-1, so the last letter is the single byte 0xE9, on a JVM whose default is UTF-8. Today that byte is decoded as UTF-8, where it is an incomplete sequence, and the callback most likely gets "caf" followed by U+FFFD. With `StandardCharsets.ISO_8859_1` passed in, the same byte decodes to "é" and the callback gets "café". The opposite case is a child that writes UTF-8, so the letter is the bytes 0xC3 0xA9, under a JVM defaulting to windows-1252. At present the line arrives as "cafÃ©"; with `StandardCharsets.UTF_8` given, it arrives intact.

I add a second `launch` with four parameters and keep the present one as a short method that passes `Charset.defaultCharset()` on. The launcher for forked JVMs calls `launch` with a command, an environment and an output consumer, and that call has to go on compiling and behaving as before. It does: the same default charset ends up in the same `forEachLine` call, only looked up a little earlier. As the two methods differ in the number of parameters, a lambda passed as consumer cannot make the call ambiguous.

The charset could also be a property of the launcher, set once in its constructor. That fits badly, because one launcher starts many processes, and the encoding belongs to the program being started, not to the object that starts it. Making it part of `ProcessEnvironment` is closer, but that type supplies what the child receives, namely its directory and variables, whereas this setting only affects how the parent reads the result. Putting it there could suggest that it changes what the child writes. A parameter on `launch` says plainly what it does, and I place it before the consumer so that a lambda can still come last.

One charset covers both streams. `consumeOutput` starts one reader for `getInputStream()` and one for `getErrorStream()`, and a program normally writes both in the same encoding. Two separate parameters would make every caller repeat itself for a rare case. What matters is that neither reader is forgotten: if only standard output honoured the choice, error messages would stay garbled, and that is easy to overlook because they are often plain ASCII.

A null charset needs some care because of the order of events. `launch` starts the process first and schedules the readers afterwards on the executor. Without a check, the failure would probably surface only inside the reader tasks, with the child already running and nobody draining its pipes. So I check the charset at the top of the new method, ahead of building the argument list and ahead of `start`. The caller then gets a `NullPointerException` naming `outputCharset`, and no process is left behind.

The new parameter changes decoding and nothing else. The child is not told about it: a Java child, for example, still picks its output encoding from its own settings, and the caller has to name the one it really uses. I write that into the method's Javadoc, since someone could well expect the opposite. The comment in `readLines` about the default charset stops being true, so it has to be reworded, and the class header should mention where the charset comes from.

Multi-byte encodings such as UTF-16 should work too, provided `LineReader` decodes first and splits into lines afterwards. Its signature takes a stream and a charset, so that is probably how it works, but it still has to be checked before anyone relies on it.

Tests should launch a small child that writes fixed bytes, not text, so that the result does not depend on the platform. The byte 0xE9 on both streams with ISO-8859-1 should yield "é" tagged `STD_OUT` and `STD_ERR` respectively. A second case should use the three-parameter call and compare with the same bytes decoded in `Charset.defaultCharset()`. A third should pass null and verify that the exception comes and that the command never ran, for instance by having it create a marker file.

@@ -2,9 +2,10 @@
  * Starts external processes and drains their output in the background. launch turns a CommandLine
  * into an argument list, starts it in the ProcessEnvironment's directory with its variables
  * removed and overridden, and passes each output line to a callback tagged STD_OUT or STD_ERR,
- * each stream read by its own task on the shared executor. The returned RunningProcess lets the
- * caller wait for exit, get the exit code once output is drained, or kill the process. close()
- * shuts that executor down.
+ * each stream read by its own task on the shared executor. Output is decoded with the charset
+ * given to launch, or with this JVM's default charset if none is given. The returned
+ * RunningProcess lets the caller wait for exit, get the exit code once output is drained, or
+ * kill the process. close() shuts that executor down.
  */
 package com.torronix.enterprise.testdistribution.worker.obfuscated.process;
 
@@ -67,15 +68,37 @@
         }
     }
 
+    /**
+     * Starts the command and decodes its output with this JVM's default charset. Use the variant
+     * that takes a charset for a process known to write in another encoding.
+     */
     public RunningProcess launch(CommandLine command,
                                  ProcessEnvironment environment,
                                  BiConsumer<OutputDestination, String> outputConsumer) throws IOException {
+        return launch(command, environment, Charset.defaultCharset(), outputConsumer);
+    }
+
+    /**
+     * Starts the command and decodes both its stdout and its stderr with the given charset.
+     *
+     * <p>The charset only controls how the output is read. It is not passed on to the process, so
+     * it has to match the encoding the process really writes.
+     *
+     * @param outputCharset encoding of the process's stdout and stderr, must not be null
+     */
+    public RunningProcess launch(CommandLine command,
+                                 ProcessEnvironment environment,
+                                 Charset outputCharset,
+                                 BiConsumer<OutputDestination, String> outputConsumer) throws IOException {
+        // Checked before the start, so that a missing charset cannot leave behind a running
+        // process whose output nobody reads.
+        Objects.requireNonNull(outputCharset, "outputCharset");
         List<String> args = command.toCommandLine();
         logger.debug("Launching process with arguments {}", args);
         // The process starts before its readers are scheduled; both streams are read concurrently
         // so the child cannot stall on a full, unread pipe.
         Process process = start(args, environment);
-        Future<?> outputConsumption = consumeOutput(process, outputConsumer);
+        Future<?> outputConsumption = consumeOutput(process, outputCharset, outputConsumer);
         return new RunningProcess(process, outputConsumption);
     }
 
@@ -115,13 +138,16 @@
     }
 
 
-    private Future<?> consumeOutput(Process process, BiConsumer<OutputDestination, String> outputConsumer) {
+    private Future<?> consumeOutput(Process process,
+                                    Charset outputCharset,
+                                    BiConsumer<OutputDestination, String> outputConsumer) {
         // The combined future completes when both readers finish, and completes exceptionally if
         // either reader throws, which awaitOutput then reports.
         return CompletableFuture.allOf(
                 CompletableFuture.runAsync(
                         () -> readLines(
                                 process.getInputStream(),
+                                outputCharset,
                                 lineConsumer(OutputDestination.STD_OUT, outputConsumer)
                         ),
                         executor),
@@ -129,6 +155,7 @@
                 CompletableFuture.runAsync(
                         () -> readLines(
                                 process.getErrorStream(),
+                                outputCharset,
                                 lineConsumer(OutputDestination.STD_ERR, outputConsumer)
                         ),
                         executor)
@@ -139,9 +166,9 @@
         return l -> outputConsumer.accept(destination, l);
     }
 
-    private static void readLines(InputStream inputStream, Consumer<String> lineConsumer) {
-        // Output is decoded with this JVM's default charset, not one chosen per process.
-        LineReader.forEachLine(inputStream, Charset.defaultCharset(), lineConsumer);
+    private static void readLines(InputStream inputStream, Charset charset, Consumer<String> lineConsumer) {
+        // Output is decoded with the charset chosen when the process was launched.
+        LineReader.forEachLine(inputStream, charset, lineConsumer);
     }
 
     /**
